The task DAO promises that its upsert commits or rolls back as a single unit. That promise holds only when the DAO's own upsert is called. The static helper behind it is public and carries a transaction annotation that Room never applies. Any code that calls the helper directly therefore gets a bare update followed by a REPLACE insert with no transaction. A concurrent write that lands between the two can be silently deleted. The helper should be reachable only by the DAO and its implementation, and the comments should describe where atomicity really comes from.

The default method `upsert` on the DAO interface is annotated with `@Transaction` and delegates to `TaskUpserter.upsert(this, item)`. That static helper calls `update(item)` and, when it reports 0 changed rows, calls `insert(item)`. The header comment says upsert runs TaskUpserter inside a transaction, and the helper also carries its own `@Transaction`. The logic is sound when the pair runs inside one transaction, because the update and the insert then commit together.

The weakness is that the helper's annotation does nothing. Room only processes methods that belong to the DAO type. A static method on a nested class is not a DAO method, so Room never wraps it. The header comment and the helper's annotation together suggest the helper is safe on its own, but it is not.

Since the helper is `public static` on a public nested class, anyone holding the DAO can write `ObtaDorTaskDao.TaskUpserter.upsert(dao, task)` and skip the transaction. Suppose a task with key K is not yet stored. A direct call runs `update`, which returns 0. Before the insert runs, another writer stores its own row with key K. The direct call then runs `insert`, and because that insert uses `OnConflictStrategy.REPLACE`, it deletes the other writer's row and writes its own. The comment on `insert` states exactly this deletion. The other writer's data is gone and nothing reports it. Through the DAO's `upsert` this cannot happen: the `@Transaction` on the default method holds the write lock across both statements, so the same input gives update 0, then insert, with no interleaving.

The implementation class for this DAO sits in the same package. Its `upsert` calls `ObtaDorTaskDao.TaskUpserter.upsert(this, task)`, presumably from inside the transaction Room sets up for the DAO method. That is the one legitimate caller besides the default method. The database class in another package only exposes the DAO through `getKeyDao()` and never touches the helper. The fix is therefore to narrow the helper rather than remove it. I make `upsert` on `TaskUpserter` package-private, so the implementation in `app.vault.dao` still compiles unchanged and code elsewhere can no longer reach the unprotected path. A private constructor keeps the holder class from being instantiated, since it only carries a static method.

I remove the `@Transaction` from the static method instead of leaving it. It misleads every reader into thinking the helper protects itself. The import stays, because the default `upsert` still uses the annotation. The comments then need to tell the truth in three spots. The file header should say the guarantee comes from the DAO method alone. The comment inside the default `upsert` should mark it as the entry point for outside callers. The helper's doc should say that its two statements are not atomic by themselves and that callers must already be inside the transaction.

I considered moving the update-then-insert logic entirely into the default method and deleting the helper. That would break the implementation class, which calls the helper by name, so it is out. I also considered opening a transaction inside the helper. But the helper has no handle on the database, only the DAO, and nothing on the DAO exposes transaction control. Changing the insert's conflict strategy away from REPLACE would shrink the damage of a race, but it would change what `insert` does for every other caller. The transaction is the real cause, so I leave conflict handling alone.

Nothing a correct caller does changes. `upsert(item)` on the DAO still updates and inserts only on a zero count: an existing task gives 1 and no insert, and a new one gives 0 and one insert. The method signatures of the DAO stay as they are, so the implementation class and the database accessor compile as before. The one visible difference is that code outside the package that calls `TaskUpserter.upsert` directly no longer compiles. That call was the unsafe path, and such callers must switch to the DAO's `upsert`. Whether any such caller exists still has to be checked before release, though probably none does, since the helper reads as an implementation detail.

A test should pin down that calling the DAO's `upsert` twice with the same task leaves exactly one row, with the second call taking the update branch. Another test should confirm that a new task is inserted on the first call. A compile-level check, or a simple reflection assertion, can confirm that `TaskUpserter.upsert` is not public. That keeps a later refactor from quietly reopening the bypass.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room DAO for GaldeNorTask rows, and Room generates each abstract method from its
- * annotation's SQL or insert or update rule. upsert runs TaskUpserter inside a transaction, so its
- * update-then-insert pair commits or rolls back as a unit.
+ * annotation's SQL or insert or update rule. The DAO's upsert runs TaskUpserter inside a
+ * transaction, so its update-then-insert pair commits or rolls back as a unit. That guarantee comes
+ * only from the DAO method: the helper opens no transaction of its own, so it is kept out of reach
+ * of code outside this package.
  */
 package app.vault.dao;
 
@@ -26,7 +28,8 @@
   @Transaction
   public default void upsert(GaldeNorTask item) {
     // The static helper receives this DAO instance, so it calls the generated update and insert
-    // methods.
+    // methods. Room opens the transaction around this method, not around the helper, so this is
+    // the entry point that callers outside the package must use.
     TaskUpserter.upsert(this, item);
   }
 
@@ -64,13 +67,25 @@
   @Query(value = "SELECT * FROM DBObtaDorTask WHERE category_id IN (:categories)")
   public abstract io.reactivex.Flowable<GaldeNorTask[]> observeTasksByCategories(java.lang.Integer[] categories);
 
+  /**
+   * Holds the update-then-insert step behind {@link ObtaDorTaskDao#upsert(GaldeNorTask)}. Room
+   * only applies {@link Transaction} to methods of the DAO itself, so nothing here runs in a
+   * transaction unless the caller already holds one.
+   */
   public static final class TaskUpserter {
+
+    private TaskUpserter() {
+    }
 
     /**
      * Updates the task and inserts it when no existing row was updated.
+     *
+     * <p>The update and the insert are two statements. Outside a transaction another writer can
+     * store a row with the same key between them, and the REPLACE insert then deletes that row.
+     * Callers must already be inside the transaction that the DAO's upsert opens, which is why
+     * this method is reachable only from this package.
      */
-    @Transaction
-    public static void upsert(ObtaDorTaskDao $this, GaldeNorTask item) {
+    static void upsert(ObtaDorTaskDao $this, GaldeNorTask item) {
       // update returns the number of rows it changed. For example, a task whose key is not yet
       // stored gives 0 and is then inserted, while an existing task gives 1 and no insert happens.
       if ($this.update(item) == 0) {
